The start-up reminder test checks the two-day delay only on the first request. After the second start it never checks when the replacement request is due, so a replacement scheduled at the wrong time would pass unnoticed. Its state check would also pass if the original request were missing and two fresh requests were both enqueued. The test should prove that the replacement is again two days ahead and that the original is still listed as cancelled.

The test starts SplashActivity twice. After the first start it reads the single request's `initialDelay` from WorkManager's spec table on a background thread, because Room refuses the main thread, and compares it to `TimeUnit.DAYS.toMillis(2)`, which is 172,800,000. After the second start it only loops over the two WorkInfo entries. Each entry whose id equals `firstId` must be CANCELLED, and any other entry must be ENQUEUED. Nothing looks at the new request's delay. Suppose the app schedules the replacement with no delay, or with two hours instead of two days. The second half of the test still passes, even though its name promises "two days ahead" on each start.

The loop has a second weakness. It never requires that `firstId` appears at all. Take two entries with fresh ids and no cancelled one, for example if the first request were pruned and the second start enqueued twice. Today every entry falls into the ENQUEUED branch, and the size check of 2 is satisfied, so the test passes. After the change, the same input fails the count of `firstId` entries, which must be exactly 1. With correct behaviour it becomes 1, and the other id is taken as the replacement.

I will move the background read of `initialDelay` into a small private helper that takes a UUID. This lets both requests go through the same code, and the "Room refuses the main thread" comment moves with it. I prefer this to copying the `CompletableFuture` chain a second time, because a copy could easily drift from the original. I won't move the delay read into `reminders()`, because that method returns WorkInfo, which carries no initial delay. In the loop I will record the id that is not `firstId` as the replacement and assert its state is ENQUEUED. Before that loop I will assert that exactly one entry carries `firstId`, and after it that the replacement's delay also equals two days.

Because the count check runs before the delay lookup, the replacement id is always set by the time the helper uses it. The list has two entries and exactly one is the original, so no null id reaches `toString`. `assertEquals(1, ...count())` compares a long with a long after widening, so no new assertion import is needed. The lambda in the helper captures the parameter, which is effectively final. The first request's check keeps the same expected value, 172,800,000 milliseconds, and the existing state expectations stay as they are: CANCELLED for the original and ENQUEUED for the other. This only adds checks. `startWorkManager` and the other test are untouched, so the other callers of `startWorkManager` are unaffected.

For the correct app, the first start gives one ENQUEUED request with delay 172,800,000. The second start lists that request as CANCELLED plus a new ENQUEUED one, and its delay is now also read and must be 172,800,000.

@@ -78,6 +78,13 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(NotifyWorker.class.getName()).get();
     }
 
+    /** Reads the initial delay that WorkManager stored for the given request. */
+    private long initialDelay(UUID id) throws Exception {
+        // Room refuses the main thread.
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).initialDelay).get();
+    }
+
     @Test
     public void eachStartSchedulesTheReminderTwoDaysAheadReplacingTheLastOne() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,21 +92,28 @@
         assertEquals(1, first.size());
         UUID firstId = first.get(0).getId();
         assertEquals(WorkInfo.State.ENQUEUED, first.get(0).getState());
-        // Room refuses the main thread.
-        long delay = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(firstId.toString()).initialDelay).get();
         // Two days are 172,800,000 milliseconds.
-        assertEquals(TimeUnit.DAYS.toMillis(2), delay);
+        assertEquals(TimeUnit.DAYS.toMillis(2), initialDelay(firstId));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         List<WorkInfo> both = reminders();
         // The replaced request stays in the list as CANCELLED, so two entries show after the
         // second start and only the new one is ENQUEUED.
         assertEquals(2, both.size());
+        // The first request must still be listed exactly once, so the other entry is its
+        // replacement.
+        assertEquals(1, both.stream().filter(info -> info.getId().equals(firstId)).count());
+        UUID secondId = null;
         for (WorkInfo info : both) {
-            assertEquals(info.getId().equals(firstId) ? WorkInfo.State.CANCELLED : WorkInfo.State.ENQUEUED,
-                    info.getState());
+            if (info.getId().equals(firstId)) {
+                assertEquals(WorkInfo.State.CANCELLED, info.getState());
+            } else {
+                secondId = info.getId();
+                assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            }
         }
+        // The replacement is scheduled two days ahead as well.
+        assertEquals(TimeUnit.DAYS.toMillis(2), initialDelay(secondId));
     }
 
     @Test
